The greet test service answers as if all were well when a request carries no name: the greeting contains the word "null", or a gap when the name is blank. A request without a usable name should end in an ef:error that says so, both when run plainly and when run as a given user. The tests should pin this, so that bad input cannot pass for a valid greeting.

GreetScriptlet reads its name property straight into the returned string template and never looks at the value. The only path to an ef:error is the explicit "fail" property. The check `getProperty("fail") != null` already relies on an absent property being null, so an absent name is interpolated as the text "null". The service then reports success for a request that it cannot answer sensibly, and a test that forgot or misspelled the name parameter would see an ordinary reply instead of an error.

Take the user "carol" and an empty parameter map. At present `run` returns "\n  hello null from carol  \n", which looks like a greeting to someone called null. With name set to "", it returns "\n  hello  from carol  \n", with two spaces where the name belongs. With the new check, both requests throw `EFErrorException("Greet error", "no name given")`. A name of "bob" still gives "\n  hello bob from carol  \n", padding included, so the trimming that the padding is there to expose is still exercised.

I throw the same exception type that the "fail" branch uses, because that is how this scriptlet already signals an ef:error, and the existing test shows that the detail text reaches the caller's message. Falling back to a default name would be the other easy choice, but it would again turn bad input into a success. The value goes through `?.toString()` before `isNullOrBlank()`, so the check does not depend on whether `getProperty` is declared to return a string or a more general type. It also makes the outcome the same if the portal happens to drop an empty parameter, because null and blank text take the same branch.

The order of the two checks matters. The existing error test passes only "fail" and no name, and expects "asked to fail" in the message. If the name were checked first, that request would report the missing name instead and the test would break. So the "fail" check stays first, and a comment records why. The class comment says that the scriptlet answers an ef:error only when asked to fail, which would no longer be the whole truth, so it has to mention the name as well.

One test should cover the three forms of an unusable name through `execute`: no property at all, an empty string and spaces only. Each assertion should name the parameters concerned, so that a failure inside the loop can be traced to its input. A second test should send a request without a name through `executeAsUser`, since the error test next to it only goes through `execute`. `executeAsUser` probably shares its reply handling with `execute`, but the test should not assume that. Both tests look for "no name given", which also proves that the error comes from the new check and not from some other failure.

@@ -20,7 +20,10 @@
 import java.nio.file.Files
 import java.nio.file.Path
 
-/** A service scriptlet answering padded text, or an ef:error when asked to fail. */
+/**
+ * A service scriptlet answering padded text, or an ef:error when asked to fail or when given no
+ * usable name.
+ */
 class GreetScriptlet(env: ScriptletEnvironment) : AbstractScriptlet(env) {
     /**
      * The padding of newlines and spaces around the text makes trimming by the executor visible,
@@ -30,7 +33,10 @@
         // Any value of "fail" triggers the error, and the test looks for its "asked to fail"
         // detail.
         if (getProperty("fail") != null) throw EFErrorException("Greet error", "asked to fail")
-        return "\n  hello ${getProperty("name")} from ${getUser()}  \n"
+        // Checked after "fail", so that a request asking to fail needs no name.
+        val name = getProperty("name")?.toString()
+        if (name.isNullOrBlank()) throw EFErrorException("Greet error", "no name given")
+        return "\n  hello $name from ${getUser()}  \n"
     }
 }
 
@@ -81,4 +87,27 @@
         val e = assertThrows<Exception> { executor.execute(sdf, "//hpc.actions/greet", mapOf("fail" to "yes")) }
         assertTrue(e.message!!.contains("asked to fail"), e.message)
     }
+
+    @Test
+    fun `fails when the name is missing or blank`() {
+        val executor = ScriptletServiceExecutor(portal.environment(emptyMap<String, String>()))
+
+        val unusable = listOf<Map<String, String>>(emptyMap(), mapOf("name" to ""), mapOf("name" to "  "))
+        for (params in unusable) {
+            val e = assertThrows<Exception>("no error for $params") {
+                executor.execute(sdf, "//hpc.actions/greet", params)
+            }
+            assertTrue(e.message!!.contains("no name given"), "$params: ${e.message}")
+        }
+    }
+
+    @Test
+    fun `fails on an ef error reply when run as the given user`() {
+        val executor = ScriptletServiceExecutor(portal.environment(emptyMap<String, String>()))
+
+        val e = assertThrows<Exception> {
+            executor.executeAsUser("carol", sdf, "//hpc.actions/greet", emptyMap<String, String>())
+        }
+        assertTrue(e.message!!.contains("no name given"), e.message)
+    }
 }
